When the followed-accounts page has no articles, it shows recommended accounts to follow. Following one changes its row and shows a toast, but the page stays empty. Coming back from the pages it opens to find or manage accounts does not reload it either, and pull-to-refresh is off here.

The feed should load again when the user returns to the empty page after follows may have changed, and at once when every recommended account has been followed. Choosing several accounts in a row must not be interrupted, and a feed already on screen must stay untouched.

The gap starts in the subscribe branch of handleOrderColumns. On success it shows a toast, reports the follow, flips a row in the adapter and one in the empty view, and updates the subscription cache. Nothing there asks for the feed. The user has just followed an account and still looks at a page that says there is nothing to read.

There is little the user can do about it. initWidget turns off both pull-to-refresh and load-more, and the comment above those calls says reloads come only from initData and onRefreshPage. onResumeWithViewPager only records a page view. So going to another channel and coming back leaves the empty view as it was.

The same holds for the ways out of the empty view. The container and the find link open AttentionMoreActivity, tapping a row opens the account through RouteNavigator, and the two header links lead to the user's own list and to the same AttentionMoreActivity. I infer from the names that follows can be changed on all of these screens. None of them reports back to this fragment in the code I am touching, so a follow made there probably goes unnoticed here as well.

The obvious answer is to reload straight after each successful follow. I reject it because the empty view is a list to pick from. A reload replaces that list as soon as the first followed account has articles, so a user who wants three accounts gets one and loses sight of the rest. Waiting until the user comes back to the page avoids that, and onResumeWithViewPager is already the place where the fragment learns of it.

Reloading on every return would be simpler still, but it would send a request each time someone swipes past the channel, with no reason to expect a different answer. I therefore keep a boolean, followsMayHaveChanged. It is set after a successful follow and whenever one of the account screens is opened. For those screens it means only what it says: the user may have looked and changed nothing, and then the cost is one needless request.

The second condition is emptyViewShown, set in showOrderEmptyView and cleared in hideOrderEmptyView. If articles are on screen, a return must not reload them, because the reader would probably lose their place. The header links can be tapped while a feed is showing too, so the mark alone is not enough. initEmptyView ends by calling hideOrderEmptyView, so a freshly built view starts with emptyViewShown false.

One case remains where waiting for a return is wrong: when the user has followed everything that was offered. There is nothing left to pick, so holding back protects nobody. showOrderEmptyView receives the recommendations, so I count there the entries whose getSubscribedBefore() is not 1 and lower the count with each successful follow. When it reaches zero the reload happens immediately. The list may be null, so the count starts at zero and the loop runs only when a list is present.

Take three recommendations, none followed. Today the user follows the first, its row flips, and the page is still empty after leaving and returning. With the new lines unfollowedRecommends starts at 3 and drops to 2, so the list stays put for further picks. On return both emptyViewShown and followsMayHaveChanged are true, the mark is reset to false and onRefresh runs. A further return without another change finds the mark false and sends nothing.

Now take a single recommendation that is not yet followed. Today a successful follow leaves the page exactly where it was. With the new lines the count goes from 1 to 0 in the subscribe branch, reloadIfFollowsChanged runs there and then, and the feed is requested while the user is still on the page. If the account has no articles, the empty view is probably shown again with a fresh count, and no loop can start because each further reload needs another follow or a visit to an account screen.

I count rather than track ids because the response data can be null, as the check in that branch shows, and then there is no id to match. The weakness of a count is that two quick taps on one row could both succeed and lower it twice, which brings the reload forward. That is harmless: the user gets the feed a little early. If the empty view displays only part of its list, which still has to be checked, the count may never reach zero and the reload simply waits for the return.

The mark is reset before the request goes out, not when the answer arrives. A follow that succeeds while a request is running then counts for the next return, and an answer to an older request cannot wipe it. The price is that a failed reload is not retried by itself. Following another account or opening any of the account screens sets the mark again, so the user is not stuck. A page refresh from elsewhere does not reset it either, which can cost at most one extra request.

Opening an account is written out twice in the listener, once for a tap on the row and once for the button on an account already followed. Both would need the mark, so I move the shared steps into openRecommendedAccount and set it there. The row tap still passes bean.getSubscribedBefore() == 1 and the button still passes its own subscribedBefore, so the target page receives the same values as before. The comment in initWidget that lists where reloads come from would become false, so it has to name the new source too.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor, the component injects it, and the view binding calls onTopSubClick with a view. All of that keeps working. In onTopSubClick I set the mark before the switch, so both links are covered by one line and their navigation and click records are left alone.

A test should pin down the pairs that matter. With the empty view showing, one follow out of three sends no request until the page resumes, and then exactly one. With one unfollowed recommendation, a follow sends the request at once. With the feed showing, a tap on either header link followed by a resume sends nothing. A failed subscribe response followed by a resume also sends nothing, since a subscribe response sets the mark only in the successful subscribe branch.

@@ -108,6 +108,19 @@
     OrderRecommendList orderRecommendList;
 
     private int currentSupportPosition;
+    /**
+     * True from showOrderEmptyView until hideOrderEmptyView.
+     */
+    private boolean emptyViewShown;
+    /**
+     * Set after a successful follow and when a page is opened on which follows can change;
+     * reloadIfFollowsChanged resets it.
+     */
+    private boolean followsMayHaveChanged;
+    /**
+     * Recommended accounts in the empty view that are not followed yet.
+     */
+    private int unfollowedRecommends;
 
 
     @Override
@@ -142,21 +155,19 @@
         orderEmptyView.setEmptyElementClick(new OrderEmptyView.EmptyElementClickListener() {
             @Override
             public void onContainerClick() {
+                followsMayHaveChanged = true;
                 AttentionMoreActivity.launchSelf(mContext);
             }
 
             @Override
             public void onToFindClick() {
+                followsMayHaveChanged = true;
                 AttentionMoreActivity.launchSelf(mContext);
             }
 
             @Override
             public void onItemClick2(View view, RecommendOrderEntity bean, int inex) {
-                final OrderEntity orderEntity = new OrderEntity(Parcel.obtain());
-                orderEntity.setId(bean.getColumnId() + "");
-                orderEntity.setName(bean.getName());
-                orderEntity.setUnselectThumb(bean.getImg());
-                RouteNavigator.openMediaOrder(getContext(), orderEntity, bean.getSubscribedBefore() == 1);
+                openRecommendedAccount(bean, bean.getSubscribedBefore() == 1);
             }
 
             @Override
@@ -164,11 +175,7 @@
                 // Saved so the subscription result can update this row in the empty view.
                 emptyRecommendItemPositon = position;
                 if (subscribedBefore) {
-                    final OrderEntity orderEntity = new OrderEntity(Parcel.obtain());
-                    orderEntity.setId(bean.getColumnId() + "");
-                    orderEntity.setName(bean.getName());
-                    orderEntity.setUnselectThumb(bean.getImg());
-                    RouteNavigator.openMediaOrder(getContext(), orderEntity, subscribedBefore);
+                    openRecommendedAccount(bean, subscribedBefore);
                 } else {
                     // Accounts not yet followed are subscribed through the presenter instead of
                     // being opened.
@@ -197,8 +204,8 @@
         initLoadView();
         initEmptyView();
 
-        // Pull-to-refresh and load-more are both off, so reloads come only from initData and
-        // onRefreshPage.
+        // Pull-to-refresh and load-more are both off, so reloads come only from initData,
+        // onRefreshPage and reloadIfFollowsChanged.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
 
@@ -315,6 +322,13 @@
                 if (navChildEntityBaseResponse.getData() != null) {
                     AppCacheUtils.updateSubscribe(navChildEntityBaseResponse.getData().getId(), 1);
                 }
+                followsMayHaveChanged = true;
+                unfollowedRecommends--;
+                // While accounts are left to pick, the reload waits for the next return to the
+                // page, so the list does not vanish under the user.
+                if (unfollowedRecommends <= 0) {
+                    reloadIfFollowsChanged();
+                }
             }
         } else {
             HToast.show(getString(R.string.operation_fail));
@@ -422,6 +436,7 @@
     @Override
     protected void onResumeWithViewPager() {
         super.onResumeWithViewPager();
+        reloadIfFollowsChanged();
         StatisticTracker.getInstance().trackBrowsePage();
     }
 
@@ -465,16 +480,53 @@
             // and the recommendations then go to the empty view.
             mAdapter.replaceData(new ArrayList<>());
             mAdapter.setUseEmpty(true);
+            emptyViewShown = true;
             orderEmptyView.setHasOrderedColumn(hasOrderedColumn);
             orderEmptyView.setRecommendList(listRecommends);
+            unfollowedRecommends = 0;
+            if (listRecommends != null) {
+                for (RecommendOrderEntity recommend : listRecommends) {
+                    if (recommend.getSubscribedBefore() != 1) {
+                        unfollowedRecommends++;
+                    }
+                }
+            }
         }
     }
 
     private void hideOrderEmptyView() {
         if (orderEmptyView != null) {
             mAdapter.setUseEmpty(false);
+            emptyViewShown = false;
             orderEmptyView.hide();
         }
+    }
+
+    /**
+     * Opens the page of an account recommended in the empty view. The account can be followed or
+     * unfollowed there, so the feed may need a reload afterwards.
+     */
+    private void openRecommendedAccount(RecommendOrderEntity bean, boolean subscribedBefore) {
+        followsMayHaveChanged = true;
+        final OrderEntity orderEntity = new OrderEntity(Parcel.obtain());
+        orderEntity.setId(bean.getColumnId() + "");
+        orderEntity.setName(bean.getName());
+        orderEntity.setUnselectThumb(bean.getImg());
+        RouteNavigator.openMediaOrder(getContext(), orderEntity, subscribedBefore);
+    }
+
+    /**
+     * Requests the feed again if the empty view is showing and the followed accounts may have
+     * changed. A feed that is already on screen is left alone.
+     */
+    private void reloadIfFollowsChanged() {
+        if (!emptyViewShown || !followsMayHaveChanged) {
+            return;
+        }
+        // Reset before the request, so a change made while it is running counts for the next
+        // return to the page.
+        followsMayHaveChanged = false;
+        onRefresh(mRefreshLayout);
     }
 
     @Override
@@ -483,6 +535,8 @@
     }
 
     public void onTopSubClick(View view) {
+        // Follows can change on the page behind either link.
+        followsMayHaveChanged = true;
         // Both header links share this handler; each opens its page and then records a click with
         // the same user and page parameters.
         switch (view.getId()) {
